Messages of a supported type that fail to decode, or whose card is switched off, come back as unsupported with no preview, although the row may carry general text. Every unsupported message without a preview should show that text in the user's language, as unknown types already do.

Today the general-text preview belongs to a single path of parseByType: the innermost else, reached when no generic message could be built. Only there are generalText and previewText filled before resolvedType becomes 10000. The KDoc says that on failure the object the branch started with is returned with type 10000, so a failing branch for a known type hands back a message that nobody has given a preview, unless the plain-text branch set one before it failed. The user ends up with the same unsupported type, but without the readable text that the row may carry.

I want the fallback to depend on the outcome rather than on the path, so I move it behind the when and run it whenever resolvedType is 10000. Repeating the same assignments in each failing branch would also work, but a branch added later could easily forget them. The innermost else then only has to set the type.

The condition also requires previewText to be null or empty. A branch may have set a real preview before it failed, and that text is more specific than the fallback. For the same reason, a generalText already on the message is kept, and the row is decoded only when there is none. A fresh message probably starts with both fields unset, so unknown types should keep their current preview. I leave hintText alone, because the present fallback does not set it either.

Take a known type whose content does not decode, with the language "en" and a general text holding the "en" translation "Parcel on hold". At present the result is type 10000 with an empty preview; afterwards it is type 10000 with "Parcel on hold", assuming fallbackText picks the matching translation, as it presumably does for unknown types. If the row has no general text, the preview should be the unsupported-update string. Tests should pin down both cases, an unknown type, and a failure after previewText was set, where that preview must survive.

@@ -189,7 +189,8 @@
     /**
      * Returns the message together with its resolved type. The message is either the passed-in
      * object, mutated in place, or a new subtype instance. On failure, the object the branch
-     * started with is returned with type 10000.
+     * started with is returned with type 10000. Any 10000 result that has no preview yet takes it
+     * from the row's general text, or from the unsupported-update string if there is none.
      */
     private fun parseByType(
         dbObject: DbBizChatMessage,
@@ -390,15 +391,20 @@
                         // that type is kept instead of 10000.
                         resolvedType = msg.type
                     } else {
-                        // Unsupported fallback. The preview comes from the general text in the
-                        // user's language, while the type still becomes 10000.
-                        val language = ChatSdk.config.getLocale().language
-                        msg.generalText = parseGeneralText(dbObject)
-                        msg.previewText = fallbackText(msg.generalText, language)
+                        // Nothing can handle this type.
                         resolvedType = 10000
                     }
                 }
             }
+        }
+
+        // Unsupported fallback, shared by unknown, undecodable and disabled types. The preview
+        // comes from the general text in the user's language. A preview that a branch set before
+        // it failed is kept.
+        if (resolvedType == 10000 && msg.previewText.isNullOrEmpty()) {
+            val language = ChatSdk.config.getLocale().language
+            msg.generalText = msg.generalText ?: parseGeneralText(dbObject)
+            msg.previewText = fallbackText(msg.generalText, language)
         }
 
         return Pair(msg, resolvedType)
